Screens can play a GIF a fixed number of times, but they have no way to learn when the last pass is over, so anything that should follow the animation has to guess its length. Let the caller of the limited-play GIF loader ask to be told when playback finishes. Existing calls must keep compiling and behaving as they do now, without any notification.

The static loadGifImage that takes times does one thing to the loaded result: if it is a GifDrawable, it calls setLoopCount(times), and otherwise it leaves the drawable alone. After that the method has no further contact with the animation. A finite loop count implies a moment when playback stops, yet nothing passes that moment to the caller. Someone who wants to hide the view or move to the next step has to hard-code a delay, which goes wrong as soon as the GIF resource or the count changes.

GifDrawable already reports the end of a limited run through registerAnimationCallback, so I prefer that to estimating a duration from frame delays. The place where the loop count is set is the right place to register: the drawable is at hand there with its concrete type, and the request listener runs before Glide puts the result on the view, so the callback is in place before playback starts. The comment at the top of the method also helps: the memory cache is skipped, so the drawable is not one handed out from that cache with somebody else's callback on it.

For the caller's side I take a nullable Runnable in a five-argument form, and the four-argument form passes null to it. A Runnable is enough because there is nothing to report except that playback is over, and it keeps the Animatable2Compat type out of the signature. With null, no callback is registered and the drawable receives only setLoopCount(times), as today. The one extra import is for the callback class that GifDrawable expects.

Take a GIF with times equal to 3. Under the present lines it plays three passes and stops silently; with a Runnable supplied it plays the same three passes and then runs it. With times equal to 0, Glide falls back to the loop count stored in the file, so a GIF that loops forever never ends and the Runnable never runs. A still image fails the instanceof check, so it is shown unchanged and gives no notification either. A failed load has no playback to finish. I state these cases in the Javadoc, because a caller who waits on the signal needs to know when it will not come. The Runnable can also run more than once: if the same drawable is started again after finishing, it reaches its end again. I document that instead of trying to unregister from inside the notification.

A test should pin down that a GIF with a count of 2 runs the Runnable after its second pass and not after the first, that a still image never runs it, and that the four-argument call still limits the loops and registers nothing. The Glide version in use has to offer registerAnimationCallback on GifDrawable; it probably does, but that is worth confirming when building.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -296,6 +297,18 @@
      * specifies.
      */
     public static void loadGifImage(Context context, ImageView imageView, int resId, final int times) {
+        loadGifImage(context, imageView, resId, times, null);
+    }
+
+    /**
+     * Same as the four-argument form, and runs onPlayEnd when the last pass ends. It runs again if
+     * the same drawable is restarted and finishes once more. It never runs when the load fails,
+     * when the resource is a still image, or when times is 0 and the file itself loops forever.
+     *
+     * @param onPlayEnd run when playback finishes, or null for no notification
+     */
+    public static void loadGifImage(Context context, ImageView imageView, int resId, final int times,
+                                    @Nullable final Runnable onPlayEnd) {
         // The memory cache is skipped, so the loop count is set on a drawable that was not handed
         // out from the memory cache.
         RequestBuilder<Drawable> request = Glide.with(context)
@@ -313,7 +326,18 @@
                 // Only a GifDrawable gets the loop count; a still image decodes to another
                 // drawable type and is shown unchanged.
                 if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(times);
+                    GifDrawable gifDrawable = (GifDrawable) resource;
+                    gifDrawable.setLoopCount(times);
+                    if (onPlayEnd != null) {
+                        // Registered before Glide sets the drawable on the view, so it is in place
+                        // when playback starts.
+                        gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                onPlayEnd.run();
+                            }
+                        });
+                    }
                 }
                 return false;
             }
